The more-apps tests only ever tap the second row. A screen that always opened the second app's link, or always reported position 1 in its analytics label, would still pass. The tests also never cover more than one tap on the same screen.

I want tap coverage for the first row as well, checking that it opens a view intent for a different URL than the second row and labels its event "more app: 0". I also want a case where two rows are tapped in turn. It should check that each tap produces exactly one started activity and one tracked hit, in tap order, with the right positions.

Today the tap test performs a single item click on position 1, with the row view from `row(1)` and id 1. It then checks that the started intent is `ACTION_VIEW` for the word-cards URL. It reads `sentHits.get(0)` and expects the category "category", the action "button click" and the label "more app: 1". Nothing else in the class clicks a row, so position 0 is never exercised.

That leaves a real hole, because position 1 is a very forgiving choice. Two faulty handlers would both pass. One always looks up the app at a fixed index and labels it with the clicked position. Another labels the event with a constant or an off-by-one value that happens to equal 1 for the second row.

For example, with the present lines, a handler that ignores the position and always opens the last served app gives "https://store.example/apps/word-cards" for a tap on row 1. The test is satisfied. A tap on row 0 would open the same URL, but no test ever looks.

The fix belongs in this class's own job of checking what a tap produces. I want two new cases. The first taps row 0 alone. It expects an `ACTION_VIEW` intent whose data string is present and is not the word-cards URL, and a hit labelled "more app: 0" with the same category and action as the existing case.

I deliberately do not hard-code the first app's URL. The header says the expected URLs come from the stub hosts folder, and only the second app's URL is already pinned in this class. Asserting inequality with the known one is enough to catch the fixed-index fault without inventing a value the stubs may not serve.

The second case taps row 0 and then row 1 on the same screen. It expects the two intents to carry different URLs, with the second being word-cards. The tracker's `sentHits` must then hold exactly two entries, labelled "more app: 0" and "more app: 1" in that order. Finally, after both intents have been taken, `getNextStartedActivity` must return null, so each tap starts one activity and no more.

The ordering check leans on the existing comment that the tracker keeps each sent hit in order and that no earlier hit reaches it. I am probably right that `sentHits` is a list, given the indexed `get` the current test already uses, so `size()` should be available. That still has to be confirmed against the tracker.

Robolectric resets state between tests, so index 0 still belongs to the first tap in each method. Robolectric's `getNextStartedActivity` removes the intent it returns. That is why I read each intent immediately after its click. A helper that clicks and then fetches keeps that pairing from being broken by accident.

To avoid repeating the click-then-fetch pattern four times, I give the class two small helpers. `tap` performs the item click with matching position and id, the same way the current test does, and returns the next started intent. `hit` returns the tracked hit at an index.

The existing test switches to these helpers but keeps every assertion it has today: the action, the word-cards URL, and the category, action and label of hit 0. The word-cards URL now appears in three places, so it moves into a constant, and the existing assertion compares against that constant with the same value. `assertNotEquals` comes from JUnit's `Assert`, like the other static assertions, and needs one new static import.

Edge cases are limited here. The list is already known to have two entries from the listing test, so positions 0 and 1 are in range. The failed-download test is untouched, and setup still waits for the adapter before any tap.

If the stubs ever served identical URLs for both apps, the inequality checks would fail. I think that is the right outcome, since two rows opening the same link is exactly the fault these cases should expose.

@@ -7,6 +7,7 @@
 package cyteria.english.englishfulllevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
     private MoreAppActivity activity;
     private ListView list;
 
+    private static final String WORD_CARDS_URL = "https://store.example/apps/word-cards";
+
     @Before
     public void openMoreApps() throws Exception {
         AppConfig.interstitialFrameCounter = -1;
@@ -44,6 +47,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Clicks the row at the given position and returns the intent that click started; the intent
+    // is taken at once so each tap is paired with its own started activity.
+    private Intent tap(int position) {
+        list.performItemClick(row(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Map<String, String> hit(int index) {
+        return MyApplication.getInstance().getTracker().sentHits.get(index);
+    }
+
     @Test
     public void listsTheServedApps() {
         assertEquals(2, list.getAdapter().getCount());
@@ -55,18 +69,46 @@
     public void tapOpensTheAppsUrlAndTracksTheEvent() {
         // Row 1 is tapped, so both the opened URL and the event label must name it, the label as
         // "more app: 1".
-        list.performItemClick(row(1), 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://store.example/apps/word-cards", started.getDataString());
+        assertEquals(WORD_CARDS_URL, started.getDataString());
 
         // The tracker keeps each sent hit in order, so index 0 must be this tap's event, and no
         // earlier hit may reach the tracker this test reads.
-        Map<String, String> hit = MyApplication.getInstance().getTracker().sentHits.get(0);
+        Map<String, String> hit = hit(0);
         assertEquals("category", hit.get("category"));
         assertEquals("button click", hit.get("action"));
         assertEquals("more app: 1", hit.get("label"));
+    }
+
+    @Test
+    public void tapOnTheFirstRowNamesTheFirstApp() {
+        // Row 0 must open its own app, not the one the second row links to, and the label must
+        // carry position 0.
+        Intent started = tap(0);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getDataString());
+        assertNotEquals(WORD_CARDS_URL, started.getDataString());
+
+        Map<String, String> hit = hit(0);
+        assertEquals("category", hit.get("category"));
+        assertEquals("button click", hit.get("action"));
+        assertEquals("more app: 0", hit.get("label"));
+    }
+
+    @Test
+    public void everyTapIsTrackedInTheOrderOfTheTaps() {
+        // Two taps on one screen give two intents and two hits, in tap order, and nothing more.
+        Intent first = tap(0);
+        Intent second = tap(1);
+        assertNotEquals(first.getDataString(), second.getDataString());
+        assertEquals(WORD_CARDS_URL, second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(2, MyApplication.getInstance().getTracker().sentHits.size());
+        assertEquals("more app: 0", hit(0).get("label"));
+        assertEquals("more app: 1", hit(1).get("label"));
     }
 
     @Test
